A preview card caps a long answer at 15 lines and puts a fold, expand or more button under it. The card is read-only, so these buttons do nothing and the hidden lines cannot be reached. An answer of 40 lines is always cut, whatever its expand state.

Let the code that creates a preview ask for the complete answer text, with no cap and none of the three buttons. It should be possible to switch this on or off before or after a topic is bound, with a bound card following at once. Previews that do not ask for it must look as they do today.

updateAnswer makes two decisions from the line count of answerTextView. It chooses maxLines, and it chooses which Runnable goes to llExpand to set the fold, expand and more buttons. Both decisions rest on DEFAULT_LINE_LIMIT, which is 15, and on twice that value. Nothing outside the class can influence them except textExpandType, and that value only matters for answers of 16 to 30 lines.

This scheme makes sense where a reader can press the buttons. A preview intercepts every touch, so here they only tell the reader that text is missing. With 20 lines and expandType 0, the present lines set maxLines to 15 and post ShowExpandRunnable, so five lines stay hidden behind a button that does nothing. With 40 lines, maxLines is 15 and ShowMoreRunnable is posted even when expandType is 1, so 25 lines are out of reach.

What is missing is a choice that belongs to the view and not to the topic. I want a public Boolean property, isFullAnswerShown, which is false by default. When it is true, maxLines becomes Int.MAX_VALUE and the buttons are cleared. The same two answers, of 20 and 40 lines, then both get no cap and ClearButtonsRunnable.

One alternative is to add a third expand state next to TEXT_STATE_EXPAND and TEXT_STATE_UNEXPAND. I decide against it because textExpandType arrives with the attributes, and other views probably read the same value and would not know the new state. Raising DEFAULT_LINE_LIMIT is no better: it is a public constant, it would change every preview, and it would only move the cut further down.

A constructor parameter would also work, but it would fix the choice for the life of the view. GroupPreviewActivityPresenterImpl creates the view from Java with only a context, and a property leaves that call as it is. From Java, the property appears as isFullAnswerShown() and setFullAnswerShown(), which reads naturally at such a call.

The button decision currently exists twice. One ladder runs when the text view is laid out with no request pending, and the other runs inside the one-shot OnLayoutChangeListener. Both have the same five outcomes in the same order. Adding the new condition to each copy would invite them to drift apart, so I move the ladder into one private function, postAnswerButtons, which both paths call. The comparisons stay exactly as they are: at most 15 lines clears the buttons, more than 30 shows "more", and in between expandType decides.

The maxLines decision is also written twice, as the assignment after the two paths and as a correction inside the listener. I put its rule into answerMaxLines, which returns Int.MAX_VALUE for a full answer, the line count for an expanded answer of 16 to 30 lines, and 15 otherwise. The two places must still behave differently, though. The assignment always applies the result, while the listener today only raises the cap and never resets it to 15.

I keep that asymmetry. The listener applies the result only when it is above DEFAULT_LINE_LIMIT, so with the option off it acts for the same answers as now. It also skips the call when maxLines already has the value. For a full answer the assignment in updateAnswer has already removed the cap, so setting it again would only request another layout during a layout pass. For an expanded answer whose cap is already right, skipping the call gives the same display.

Timing is the part that needs the most care. Suppose a 20-line answer with expandType 1 is bound with the option off, and its listener is still waiting for a layout when the option is switched on. If that listener kept the old rule, it would set maxLines to 20 and post ShowFoldRunnable, which brings a button back onto a card that should have none. Both helpers therefore read isFullAnswerShown when they run, not when the listener is registered. The waiting listener then leaves the cap alone and posts ClearButtonsRunnable.

Runnables that are already queued need no extra handling. If ShowExpandRunnable is waiting on llExpand when the option changes, the redraw posts ClearButtonsRunnable later to the same view, either at once or after the next layout. Posts to one view run in order, so the later one decides the final state. I keep posting here and do not set the buttons directly, because a direct change could be overwritten by a Runnable that is still in the queue.

Changing the property should have an effect on a card that is already on screen; otherwise a caller would have to bind the topic again just to see it. For that the view must remember what it last drew, so showUser stores its attributes in a private field immediately before it calls updateAnswer. The setter uses them to call updateAnswer with the same arguments that showUser passes, answerText before text. Before the first showUser the field is null, and the setter only stores the value. Setting the value it already has returns early and redraws nothing.

Redrawing only the answer is enough, because the option affects nothing else on the card. If the bound topic has no answer text, updateAnswer takes its null branch again, which should simply repeat the hidden state. Keeping a reference to the attributes means they live as long as the view or until the next bind, which I accept for a card that displays them anyway. The class comment currently says that only a presenter reference is kept, so it has to change. The comment on ClearButtonsRunnable and the worked examples on updateAnswer also need to mention the option.

Tests should first pin the default, because existing previews depend on it. With the option off, 15 lines gives no button and maxLines 15, 16 lines with expandType 0 gives expand and 15, 30 lines with expandType 1 gives fold and 30, and 31 lines gives "more" and 15. With the option on, each of these counts should end with all three buttons GONE and maxLines at Int.MAX_VALUE. An expandType other than 0 or 1 deserves one case in each mode.

The other tests concern switching. One should turn the option on after showUser but before the first layout, then run the layout and the posted work, and check that no button returns and the cap stays off. Another should switch it back off on a laid-out card with 20 lines and expandType 0, and expect maxLines 15 and the expand button once the queue has run. A last one should set the option before any bind and check that the first showUser already draws the whole answer. How tall such a card may grow inside its parent still has to be checked on a device, since a very long answer now takes all the height it needs.

@@ -42,11 +42,32 @@
 import topic.text.ContentResult
 
 /**
- * Besides drawing the card, the class only keeps a nullable presenter reference; none of its shown
- * code calls that presenter.
+ * Besides drawing the card, the class keeps the attributes it was last bound to, so that the
+ * answer can be drawn again, and a nullable presenter reference that it never calls.
  */
 class PreviewTopicViewImpl(context: Context) : FrameLayout(context), TopicPageView,
     TopicVideoViews, TopicHeaderBinder {
+
+    /**
+     * Shows the whole answer text, with no line cap and no fold, expand or more button. A preview
+     * intercepts every touch, so its buttons cannot reveal the rest of a capped answer. Changing
+     * the value redraws the answer of a bound card; before the first showUser it is only stored.
+     */
+    var isFullAnswerShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundAttributes?.let { attr ->
+                updateAnswer(attr.answerText ?: attr.text, attr.textExpandType)
+            }
+        }
+
+    /**
+     * The attributes of the latest showUser call, or null before the first one.
+     */
+    private var boundAttributes: TopicViewAttributes? = null
 
     /**
      * Inflated with attachToParent true, so the layout root becomes this FrameLayout's child. It
@@ -157,7 +178,8 @@
 
 
     /**
-     * Posted when the answer fits within DEFAULT_LINE_LIMIT lines, so no button is needed.
+     * Posted when the answer fits within DEFAULT_LINE_LIMIT lines, or at any length while
+     * isFullAnswerShown is true, so no button is needed.
      */
     private class ClearButtonsRunnable(
         private val owner: PreviewTopicViewImpl
@@ -233,9 +255,39 @@
     }
 
     /**
+     * The maxLines for an answer of lineCount lines: no cap while isFullAnswerShown is true, the
+     * count itself for an expanded answer of 16 to 30 lines, and DEFAULT_LINE_LIMIT otherwise.
+     */
+    private fun answerMaxLines(lineCount: Int, expandType: Int): Int = when {
+        isFullAnswerShown -> Int.MAX_VALUE
+        expandType == TEXT_STATE_EXPAND && lineCount > DEFAULT_LINE_LIMIT &&
+            lineCount <= DEFAULT_LINE_LIMIT * 2 -> lineCount
+        else -> DEFAULT_LINE_LIMIT
+    }
+
+    /**
+     * Chooses the buttons for both measuring paths of updateAnswer. isFullAnswerShown is read
+     * when the count is known, so a listener that was registered before the option changed still
+     * follows the current value.
+     */
+    private fun postAnswerButtons(lineCount: Int, expandType: Int) {
+        val buttonsRunnable: Runnable = when {
+            isFullAnswerShown || lineCount <= DEFAULT_LINE_LIMIT -> ClearButtonsRunnable(this)
+            lineCount > DEFAULT_LINE_LIMIT * 2 -> ShowMoreRunnable(this)
+            expandType == TEXT_STATE_EXPAND -> ShowFoldRunnable(this)
+            expandType == TEXT_STATE_UNEXPAND -> ShowExpandRunnable(this)
+            else -> HideAllButtonsRunnable(this)
+        }
+        // Button changes are posted to llExpand's queue rather than applied at once, so they run
+        // after the current layout or bind pass.
+        binding.llExpand.post(buttonsRunnable)
+    }
+
+    /**
      * Sets the answer text and decides its cap and buttons with DEFAULT_LINE_LIMIT 15. Traced: 10
      * lines clears all buttons; 40 lines shows "more" with maxLines 15; 20 lines with expandType 1
-     * shows fold and maxLines 20; 20 lines with expandType 0 shows expand and maxLines 15.
+     * shows fold and maxLines 20; 20 lines with expandType 0 shows expand and maxLines 15. While
+     * isFullAnswerShown is true, every one of these clears all buttons and has no cap.
      */
     private fun updateAnswer(pair: ContentResult?, expandType: Int) {
         if (pair != null) {
@@ -264,20 +316,7 @@
                 // Trusted only when the view is laid out with no layout request pending; otherwise
                 // lineCount may still describe the old text, and the listener below waits for the
                 // next layout instead.
-                val lineCount: Int = binding.answerTextView.lineCount
-                if (lineCount <=DEFAULT_LINE_LIMIT) {
-                    // Button changes are posted to llExpand's queue rather than applied at once,
-                    // so they run after the current layout or bind pass.
-                    binding.llExpand.post(ClearButtonsRunnable(this))
-                } else if (lineCount > DEFAULT_LINE_LIMIT * 2) {
-                    binding.llExpand.post(ShowMoreRunnable(this))
-                } else if (expandType == TEXT_STATE_EXPAND) {
-                    binding.llExpand.post(ShowFoldRunnable(this))
-                } else if (expandType == TEXT_STATE_UNEXPAND) {
-                    binding.llExpand.post(ShowExpandRunnable(this))
-                } else {
-                    binding.llExpand.post(HideAllButtonsRunnable(this))
-                }
+                postAnswerButtons(binding.answerTextView.lineCount, expandType)
             } else {
                 binding.answerTextView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -295,38 +334,23 @@
                         // for other text, do not rerun this logic with a stale expandType.
                         v.removeOnLayoutChangeListener(this)
                         val lineCount: Int = binding.answerTextView.lineCount
-                        if (lineCount > DEFAULT_LINE_LIMIT && lineCount <= DEFAULT_LINE_LIMIT * 2 &&
-                            expandType == TEXT_STATE_EXPAND
+                        val maxLines = answerMaxLines(lineCount, expandType)
+                        if (maxLines > DEFAULT_LINE_LIMIT &&
+                            maxLines != binding.answerTextView.maxLines
                         ) {
                             // Lets the expanded 16 to 30 line text show in full once the real
                             // count is known; the synchronous block below may already have capped
                             // it at 15.
-                            binding.answerTextView.maxLines = lineCount
+                            binding.answerTextView.maxLines = maxLines
                         }
-                        if (lineCount <= DEFAULT_LINE_LIMIT) {
-                            binding.llExpand.post(ClearButtonsRunnable(this@PreviewTopicViewImpl))
-                        } else if (lineCount > DEFAULT_LINE_LIMIT * 2) {
-                            binding.llExpand.post(ShowMoreRunnable(this@PreviewTopicViewImpl))
-                        } else if (expandType == TEXT_STATE_EXPAND) {
-                            binding.llExpand.post(ShowFoldRunnable(this@PreviewTopicViewImpl))
-                        } else if (expandType == TEXT_STATE_UNEXPAND) {
-                            binding.llExpand.post(ShowExpandRunnable(this@PreviewTopicViewImpl))
-                        } else {
-                            binding.llExpand.post(HideAllButtonsRunnable(this@PreviewTopicViewImpl))
-                        }
+                        postAnswerButtons(lineCount, expandType)
                     }
                 })
             }
             // Runs at once on both paths, so on the listener path it uses whatever count the view
             // has before relayout; the listener may later raise maxLines.
             val lineCount = binding.answerTextView.lineCount
-            binding.answerTextView.maxLines = if (lineCount > DEFAULT_LINE_LIMIT &&
-                lineCount <= DEFAULT_LINE_LIMIT * 2 && expandType == TEXT_STATE_EXPAND
-            ) {
-                lineCount
-            } else {
-                DEFAULT_LINE_LIMIT
-            }
+            binding.answerTextView.maxLines = answerMaxLines(lineCount, expandType)
             ViewUtils.setVisibilityIfChanged(binding.answerTextView, View.VISIBLE)
         } else {
             // With no answer, the text and all three buttons are hidden directly, without posting.
@@ -426,6 +450,8 @@
             binding.mAnswerImagesRecyclerView.showImages(attr.topic.contentImages)
         }
         // 我的回答
+        // Kept so that a later change of isFullAnswerShown can draw this answer again.
+        boundAttributes = attr
         updateAnswer(attr.answerText ?: attr.text, attr.textExpandType)
 
         // 话题标签
@@ -499,6 +525,7 @@
     }
 
     companion object {
+        // The limit and both text states below are ignored while isFullAnswerShown is true.
         /**
          * Collapsed answer height in lines; twice this, 30, is the point above which only "more"
          * is shown.
